Every full refresh of the list, and every removal of a single item, makes the adapter create all its row views from nothing, even though views for nearly all those items are already on screen. On a long list inside a scrolling page, deleting one entry therefore costs as much as showing the whole list again. Refreshes and removals should use the existing row views and dividers again, with the same rows, order, dividers and click positions as now. Adapters will then receive convert views on these paths too. Setting an adapter must still start with fresh rows.

The expensive path here is `notifyUpdateAllItem`. It calls `removeAllViews()`, clears `rows`, and then runs `addRow` for every item, and `addRow` calls `adapter.getView(position, null, this)`. The null convert view tells the adapter that there is nothing to recycle, so a typical adapter inflates a layout and looks up its children for each item, although an equivalent view was a child a moment earlier.

`removeItem` goes the same way: after its range check it only calls `notifyUpdateAllItem`. This container lays out all its rows and has no window of visible ones, so the cost grows with the full length of the list. I know that the screens using it page in more items and also remove single entries, so long lists and one-item removals do meet in practice.

The class already shows the remedy in one place. `notifyItemDataSetChanged` passes the current row view as the convert view and swaps the child only if the adapter returns something else. The adapters used with this list already go through that call, so they already receive convert views. I want the full rebuild to make the same offer, row by row.

A view alone is not enough to decide whether it may be offered. An adapter can have several view types, and handing it a view of the wrong type commonly ends in a failed cast or a missing child. At rebuild time I cannot ask the adapter what type an old row had, because its data has already moved on. So the type has to be remembered when the row is bound. I make `rows` a list of small `Row` objects holding the view, its type and the divider above it, rather than keeping parallel lists that must be updated in step.

The rebuild then copies `rows`, takes all children off, and walks the items as before, giving `addRow` the old `Row` at the same position if there is one. `addRow` reads `getItemViewType(position)` and offers the old view only when the types agree. A negative type, such as `IGNORE_ITEM_VIEW_TYPE`, is never offered, since that value is how an adapter asks for its view not to be recycled. In every other case the convert view is null, exactly what the adapter gets today.

For removal, matching by position alone would be correct but wasteful in a subtle way: each item after the gap would get its predecessor's view, and every text and image in it would change. Dropping the removed entry from `rows` before rebuilding shifts the later entries up together with their items. Take items A, B and C shown in views a, b and c, with B deleted from the adapter and `removeItem(1)` called. Today the adapter gets `getView(0, null)` and `getView(1, null)` and makes two new views. Afterwards it gets a for position 0 and c for position 1, which are the views that already show A and C.

The removed row's view is deliberately not kept as a spare. It stays a child until the `removeAllViews()` inside the rebuild takes it off with the rest, and nothing refers to it after that. If a caller invokes `removeItem` while the item is still in the adapter, the outcome is still right: the rows come from `getCount()` and `getView`, so all items appear as they do now, and the last one simply has no old view to start from.

A tempting alternative is to detach just the one row with its divider and leave the others untouched. I decide against it. Adapters often capture the position in listeners they set inside `getView`, and the callers here do read a position back from the adapter, so later rows would probably act on the wrong item. Earlier rows can depend on their neighbours too. Rebinding every row keeps today's guarantee that the whole list reflects the adapter, and it still avoids the creation work.

Keeping the children attached during a full refresh and reconciling in place would save some detaching, but it gets awkward when an adapter returns a view of its own that is still attached elsewhere in the list, because `addView` rejects a child that has a parent. Taking everything off first, as now, avoids that question. It also means headers, footers and a changed divider setting are picked up at the same moments as before.

Dividers come along cheaply. Each `Row` carries its `ImageView`, and `addRow` reuses it when a divider is wanted, setting the current drawable each time so that a new `divider` takes effect on the next rebuild. The condition stays `divider != null && !rows.isEmpty()`. If item 0 is removed, the former second row becomes the first, `rows` is empty when it is added, and its old divider is left out. If the divider has been set to null, none is added at all.

`setAdapter` is the one place where reuse would be wrong. View type 0 of one adapter says nothing about type 0 of another, and a holder stored in a view's tag would belong to the wrong class. Clearing `rows` before the rebuild means that the new adapter sees only null convert views, while the old children still disappear through `removeAllViews()`. Setting the same adapter again also starts fresh, as today.

Two smaller paths need attention. The append loop passes null for the old row, since those items have never been shown, so its calls to `getView` are unchanged. `notifyItemDataSetChanged` must record the type again after binding, otherwise an item that changes type would leave a stale number behind and a later rebuild could offer the wrong view. I leave its unconditional offer of the current view as it is, because changing that is a separate matter.

What callers can notice is that row views now outlive a refresh. An adapter that sets a field only in some branches of `getView`, say showing a badge but never hiding it, could carry that state from one item to another. That is the normal convert view contract, but the adapters' `getView` methods still have to be checked for it, and I say so in the comment on `notifyUpdateAllItem`. Clicks are safe, because `bindClick` runs on every row with its new position.

A test should use an adapter that records the convert view of each call. With 40 rows shown and the data cut to 10, a refresh should make ten calls, each with the view already at that position, and leave ten rows. Removing a middle item should keep every other item's view, report the shifted positions on click, and leave one divider fewer. Swapping two items of types 0 and 1 should give null for both, and a second adapter should never receive a view made by the first.

@@ -1,8 +1,10 @@
 /*
  * Builds rows itself by calling adapter.getView for each item and adding the results as children.
  * The children run in order: headers, then rows with divider images between them, then footers.
- * The rows list holds row views by item position, which is how single-row updates find their child
- * index. A full rebuild drops every child and asks the adapter for all rows again. An append only
+ * The rows list holds one Row per row shown, in item order: the row view, its view type and the
+ * divider above it. Single-row updates find their child index through it. A full rebuild takes
+ * every child off and asks the adapter for all rows again, but offers the old row views as convert
+ * views, so that the adapter only has to fill them. An append only
  * takes the footers off, adds the new rows and puts the footers back.
  */
 package com.gardavik.ui.widget;
@@ -38,8 +40,18 @@
 	private int appendCount = 0;
 	private final ArrayList<View> headers = new ArrayList<View>();
 	private final ArrayList<View> footers = new ArrayList<View>();
-	/** the row views in item order, dividers not counted */
-	private final ArrayList<View> rows = new ArrayList<View>();
+	/** the rows shown, in item order */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
+
+	/** One row on screen, remembered so that the next rebuild can use its views again. */
+	private static class Row {
+		/** the view the adapter returned for the item */
+		private View view;
+		/** the adapter's view type for the item when the view was last bound */
+		private int type;
+		/** the divider above the row, null if there is none */
+		private ImageView line;
+	}
 
 	public LinearLayoutForListView(Context context) {
 		super(context);
@@ -53,6 +65,9 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+		// The rows so far were made by the previous adapter, and its view types mean nothing to
+		// this one, so none of them may be offered as a convert view.
+		rows.clear();
 		notifyUpdateAllItem();
 	}
 
@@ -96,7 +111,7 @@
 			removeView(footer);
 		}
 		for (int i = from; i < count; i++) {
-			addRow(i);
+			addRow(i, null);
 		}
 		for (View footer : footers) {
 			addView(footer);
@@ -104,7 +119,13 @@
 		appendCount = 0;
 	}
 
+	/**
+	 * Binds every row again. The adapter gets the view now shown at a position as the convert view
+	 * if it has the right view type, so getView must set everything that differs between items.
+	 */
 	public void notifyUpdateAllItem() {
+		ArrayList<Row> oldRows = new ArrayList<Row>(rows);
+		// All children come off first, so the old views have no parent when they are added again.
 		removeAllViews();
 		rows.clear();
 		for (View header : headers) {
@@ -112,7 +133,7 @@
 		}
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				addRow(i);
+				addRow(i, i < oldRows.size() ? oldRows.get(i) : null);
 			}
 		}
 		for (View footer : footers) {
@@ -124,41 +145,67 @@
 		if (adapter == null || position < 0 || position >= rows.size()) {
 			return;
 		}
-		View old = rows.get(position);
-		int index = indexOfChild(old);
+		Row row = rows.get(position);
+		int index = indexOfChild(row.view);
 		// Offers the current row as the convert view; the child at the same index is replaced only
 		// if the adapter returns a different view.
-		View row = adapter.getView(position, old, this);
-		if (row != old) {
+		View view = adapter.getView(position, row.view, this);
+		if (view != row.view) {
 			removeViewAt(index);
-			addView(row, index);
-			rows.set(position, row);
-		}
+			addView(view, index);
+			row.view = view;
+		}
+		// The item may have changed its type, and the next rebuild goes by the type kept here.
+		row.type = adapter.getItemViewType(position);
 		// Bound again even when the view is reused, so its click reports this position.
-		bindClick(row, position);
+		bindClick(view, position);
 	}
 
 	public void removeItem(int position) {
 		if (position < 0 || position >= rows.size()) {
 			return;
 		}
-		// Removes nothing by itself; it rebuilds every row from the adapter, so the item must
-		// already be gone from the adapter's data.
-		notifyUpdateAllItem();
-	}
-
-	private void addRow(int position) {
+		// What is shown afterwards comes from the adapter alone, so the item must already be gone
+		// from the adapter's data. Forgetting its row here moves the later rows up together with
+		// their items, and the rebuild offers each remaining item the view that already shows it.
+		rows.remove(position);
+		notifyUpdateAllItem();
+	}
+
+	/**
+	 * Adds the row of one item behind the last child.
+	 *
+	 * @param old a row taken off before, whose views are used again where they fit, or null
+	 */
+	private void addRow(int position, Row old) {
+		Row row = new Row();
 		// No divider goes before the first row, so dividers only sit between rows.
 		if (divider != null && !rows.isEmpty()) {
-			ImageView line = new ImageView(getContext());
-			line.setImageDrawable(divider);
-			line.setScaleType(ImageView.ScaleType.FIT_XY);
-			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-		View row = adapter.getView(position, null, this);
-		bindClick(row, position);
-		addView(row);
+			row.line = old != null && old.line != null ? old.line : createLine();
+			// Set on a reused line as well, the divider may have changed since.
+			row.line.setImageDrawable(divider);
+			addView(row.line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		row.type = adapter.getItemViewType(position);
+		row.view = adapter.getView(position, getConvertView(old, row.type), this);
+		bindClick(row.view, position);
+		addView(row.view);
 		rows.add(row);
+	}
+
+	private ImageView createLine() {
+		ImageView line = new ImageView(getContext());
+		line.setScaleType(ImageView.ScaleType.FIT_XY);
+		return line;
+	}
+
+	/** the view of the old row if an item of the given type can use it, otherwise null */
+	private View getConvertView(Row old, int type) {
+		// Negative types, like IGNORE_ITEM_VIEW_TYPE, mark views that must not be recycled.
+		if (old == null || type < 0 || old.type != type) {
+			return null;
+		}
+		return old.view;
 	}
 
 	private void bindClick(View row, final int position) {
